The school selection dialog repeats itself. The input text is read and trimmed in two places with slightly different null handling, the steps that report a chosen name and close are written out for both a picked row and the save button, and the empty area and close icon carry identical click handlers. Some null checks guard things that can never be null. Please tidy this so that each rule lives in one place and is easier to change safely. Names reported, keywords searched, closing and click tracking must stay exactly as they are.

The dialog has two ways of ending with a result: tapping a row in the list and pressing save. Both end with the same steps: store the name in schoolName, call onSelectName if a listener is set, then call dismiss. Those steps are written out in each handler. Nothing is wrong with either copy today, but the contract between the dialog and its callers is stated twice, and a change to one copy can easily miss the other.

Reading the input is repeated as well, and here the copies differ. The search runnable starts from an empty string, checks both editInput and its text for null, and passes the trimmed value to setKeyWord. The save handler checks only the text and, when that is null, leaves schoolName as it was. So the trimming is common, while the value used when there is nothing to read belongs to each caller. Any shared version has to respect that difference.

The third repetition is the simplest. The viewEmpty and ivClose handlers are identical: each dismisses and then passes the clicked view to trackViewOnClick. The comment above them already describes them as one behaviour. A single listener object can serve both views, because onClick receives the view that was tapped, so tracking still sees the empty area or the icon as appropriate. The listener holds no state of its own, which makes sharing it safe.

For the input I want one private method, getInputText, that takes the fallback as a parameter. The runnable passes "" and save passes schoolName. The tempting alternative is a method that always returns an empty string when the text is null, but that would quietly alter save: a null text would then report "" even if schoolName held something else. The case is rare, since an edit field normally returns a text object, yet a refactor should not decide it by accident.

For the result I want a second private method, selectSchool, which sets schoolName, notifies the listener if there is one, and dismisses. The order matters. The callback runs before the dialog closes today, and a caller may depend on that, so the method keeps it. Both callers I know of, ChineseStudentFragment and EduDegreeCertVerifyActivity, construct the dialog with an activity and set an OnSchoolNameSelectListener; neither the constructor nor that interface needs to change.

I considered going further and folding the click tracking into the same method, since save also tracks its click. That would be wrong for the row tap, whose handler makes no tracking call after dismiss. Merging them would either start tracking rows or require a flag. Leaving trackViewOnClick in the save handler, after the shared steps, keeps the present order of callback, dismissal and tracking, and keeps the shared method about the result only.

Take the typed text "  abc " as an example. Under the present lines the runnable computes s as "abc" and calls setKeyWord("abc"); save sets schoolName to "abc" and calls onSelectName("abc"). With the shared reader, getInputText("") returns "abc" for the search and getInputText(schoolName) returns "abc" for save, which selectSchool then reports. Text made only of spaces gives "" on both paths before and after, because an empty trimmed string is still a value and does not trigger the fallback.

Now take the null case with schoolName still at its initial "". Today the runnable searches for "" and save reports "". If schoolName held "abc" from earlier, the runnable would still search for "" while save would report "abc". With the fallback parameter the results are the same: getInputText("") gives "" and getInputText(schoolName) gives "abc". This is the pair of values that shows why the parameter exists, and it is the one most likely to be broken by a later simplification.

Then there are the checks that cannot fail. schoolList is created where it is declared, and I find no reason for it ever to become null, yet the success callback wraps everything in a null test on it. Marking the field final states the fact in the type system and lets the body lose a level of nesting. The same holds for mSearchHandler, which is also created at its declaration and then tested for null in dismiss. Making it final removes the doubt there too.

The check on schoolListAdapter inside the success callback is different and has to stay. The list is fetched with a callback, so the answer can probably arrive after the user has closed the dialog, and the comment on the runnable says that dismiss nulls the adapter. In that situation the list contents are still replaced, but updateOriginalData must not be called. The flattened callback keeps the clear, the addAll and the conditional update in their present order.

The check around creating the adapter in initView is unnecessary in the other direction. The field has no initial value and is filled right there during view setup, so the condition should always hold when the code runs. Assigning it directly says what happens. By contrast I leave the recyclerSchool test in dismiss alone, because that field is only set by findViewById, and a dialog that is dismissed before its views are created would otherwise fail.

The shared reader also keeps the null test on editInput, although save does not have it today. The runnable has that test now, and keeping it in one place costs a single expression. For save it changes nothing in practice: the field is probably always bound by the time that button can be pressed. Reading getText once into a local also avoids fetching it a second time after the null test, which is slightly cleaner than the present form in both places.

In the row handler I keep the guarded lookup as it is and the early return for a null item. A tap that yields no name must go on leaving the dialog open with no callback, so selectSchool is only reached with a real value. It would be possible to move the null test into selectSchool, but then save and row taps would share a rule that belongs to rows only, and the reader would have to work out that save never triggers it.

A test should pin down the visible outcomes rather than the new structure. A row tap calls onSelectName once with the row's name and then closes; save with "  abc " calls it once with "abc"; save with an empty field calls it once with "". Tapping the empty area or the icon closes with no callback and passes the tapped view to tracking. A list that arrives after dismissal must not touch an adapter. The callback should also be observed while the dialog is still showing, since that order is the easiest thing to lose here.

@@ -48,13 +48,13 @@
     /**
      * Owned here and shared with the adapter; fetched names replace its contents.
      */
-    private List<String> schoolList = new ArrayList<>();
+    private final List<String> schoolList = new ArrayList<>();
     private SchoolListAdapter schoolListAdapter;
     /**
      * Bound to the main looper so the search runnable reads the EditText and updates the adapter
      * on the UI thread.
      */
-    private Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     /**
      * Reads the input when it runs, not when it was scheduled, so only the latest text is
      * searched; once dismiss has nulled the adapter, it is a no-op.
@@ -63,11 +63,7 @@
         @Override
         public void run() {
             if (schoolListAdapter != null) {
-                String s = "";
-                if (editInput != null && editInput.getText() != null) {
-                    s = editInput.getText().toString().trim();
-                }
-                schoolListAdapter.setKeyWord(s);
+                schoolListAdapter.setKeyWord(getInputText(""));
             }
         }
     };
@@ -97,21 +93,17 @@
         recyclerSchool = findViewById(R.id.recycler_school);
 
         recyclerSchool.setLayoutManager(new LinearLayoutManager(mActivity));
-        if (schoolListAdapter == null) {
-            schoolListAdapter = new SchoolListAdapter(R.layout.item_school_name, schoolList);
-        }
+        schoolListAdapter = new SchoolListAdapter(R.layout.item_school_name, schoolList);
         recyclerSchool.setAdapter(schoolListAdapter);
         // On success the list contents are replaced and also given to updateOriginalData on the
         // adapter, if it still exists, which is the data setKeyWord works from.
         SettledManager.getInstance().getSchoolListInfo(mActivity, new SettledManager.OnSettledStatusUpdateListener() {
             @Override
             public void getSchoolListSuccess(List<String> schoolListDatas) {
-                if (schoolList != null) {
-                    schoolList.clear();
-                    schoolList.addAll(schoolListDatas);
-                    if (schoolListAdapter != null) {
-                        schoolListAdapter.updateOriginalData(schoolList);
-                    }
+                schoolList.clear();
+                schoolList.addAll(schoolListDatas);
+                if (schoolListAdapter != null) {
+                    schoolListAdapter.updateOriginalData(schoolList);
                 }
             }
         });
@@ -131,11 +123,7 @@
                 }
 
                 if (t == null) return;
-                schoolName = t;
-                if (onSchoolNameSelectListener != null) {
-                    onSchoolNameSelectListener.onSelectName(schoolName);
-                }
-                dismiss();
+                selectSchool(t);
             }
         });
 
@@ -164,31 +152,41 @@
             public void onClick(View v) {
                 // Save sends the trimmed typed text, which may be empty; if getText() is null,
                 // schoolName keeps its previous value, "" at first.
-                if (editInput.getText() != null) {
-                    schoolName = editInput.getText().toString().trim();
-                }
-                if (onSchoolNameSelectListener != null) {
-                    onSchoolNameSelectListener.onSelectName(schoolName);
-                }
-                dismiss();
+                selectSchool(getInputText(schoolName));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The empty area and the close icon both dismiss without notifying the listener.
-        viewEmpty.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        viewEmpty.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Returns the trimmed text of the input field, which may be empty. The fallback is returned
+     * only when there is no text object to read, not when the text is blank.
+     */
+    private String getInputText(String fallback) {
+        CharSequence text = editInput != null ? editInput.getText() : null;
+        return text != null ? text.toString().trim() : fallback;
+    }
+
+    /**
+     * Ends the dialog with a result, for a picked row and for save alike: the name is kept, the
+     * listener is told while the dialog is still open, and then the dialog is dismissed.
+     */
+    private void selectSchool(String name) {
+        schoolName = name;
+        if (onSchoolNameSelectListener != null) {
+            onSchoolNameSelectListener.onSelectName(schoolName);
+        }
+        dismiss();
     }
 
     //选中的学校
@@ -209,9 +207,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mSearchHandler != null) {
-            mSearchHandler.removeCallbacksAndMessages(null);
-        }
+        mSearchHandler.removeCallbacksAndMessages(null);
         if (recyclerSchool != null) {
             recyclerSchool.setAdapter(null);
         }
